Every tuning value of the motion fusion is a literal buried in its logic: the tilt threshold behind the stable flag, the narrow pitch band that gates axis samples, the pitch and yaw limits of turn detection, the starting axis magnitude floor, the sample counts of the three windows and the five-second settle time. Several are repeated (0.4, the 5° pitch and the count of 3), so they can drift apart, and nothing can be adjusted for a different mounting or sensor. Callers should be able to supply their own values. A plain `new MotionFusion()` must behave exactly as it does now.

Today the class reads its constants straight from the code. The stability check compares the averaged x,y magnitude against 0.34906600000000004d. The axis gate accepts samples only while the pitch lies strictly between -0.004363325d and 0.004363325d. The turn detector switches direction at ±0.08726650000000001d and uses 0.4d both as the per-sample yaw limit and as the limit on the window mean. The axis tracker starts its magnitude floor at 0.4d and forms a proposal once three samples are summed. The yaw window is a MovingAverage of 3, paired with an isWindowFull that separately hard-codes 3. The two stability windows are MovingAverage(10), and the settle timer is CountdownTimer(5000l, true).

Because of this, nobody can tune the fusion without editing its internals, and some values are stated twice with no link between them. The yaw window size and the full-window test are the clearest example: if someone raises the 3 in isWindowFull but not the window size, the window never counts as full and turns are never detected. The 0.4 yaw limit appears five times across addYaw and update, and the turn pitch appears twice with opposite signs.

I want a single value object, a public static nested class Tuning, to hold all nine parameters. Its fields start at exactly the current literals, and it has fluent setters that check their input. MotionFusion gets a constructor that takes a Tuning and keeps a private copy of it, so later changes to the caller's object cannot shift thresholds in the middle of a run. The no-argument constructor delegates with a fresh default Tuning. MotionService builds the fusion with new MotionFusion() and then only calls reset, update and the getters, so that code still compiles and gets the same numbers.

The defaults keep the existing literals character for character instead of being rewritten as Math.toRadians(20), Math.toRadians(0.25) and so on. Math.toRadians(20) is 0.3490658503988659, not 0.34906600000000004, and I want the default object to behave identically at the boundaries rather than almost identically. The class javadoc describes each parameter's role and states that angles are in radians.

There is also an initialization-order problem. Today axisTracker and turnDetector are created in field initializers, and those run before any constructor body. Once AxisTracker reads its floor and TurnDetector reads its window size from the tuning, creating them there would see a null tuning field. So the two trackers become plain fields that the constructor assigns after it has stored the tuning copy, and the code notes why they are created last. The stability windows and the settle timer become final fields assigned in the constructor, because their sizes now depend on the tuning. reset() already replaces both trackers with new instances and clears the windows, so it picks up the configured floor automatically. Only its comment, which mentions "the 0.4 magnitude floor", needs correcting.

The inner classes are non-static, so they can read MotionFusion.this.tuning directly. The enclosing top-level class can reach the private fields of the nested Tuning class, so Tuning needs no getters just for internal use. In update I read the yaw limit once into a local variable, so the four comparisons against the mean share one value.

I keep the per-sample yaw limit and the window-mean limit as one parameter, turnYaw. They are the same number today, and the mean test depends on the per-sample gate. Only values with a magnitude above the limit enter the window, but mixed signs can still pull the mean under it. The existing comment about 0.5, 0.5 and -0.5 averaging about 0.167 shows this, and it stays true for the defaults. Splitting the limit into two knobs would invite settings where the mean threshold can never be reached, or is always reached.

Validation stays simple. Every angle and magnitude must be strictly positive, which also rejects NaN because the check is written as !(value > 0d). Every sample count must be at least 1. The settle time must not be negative, and zero is allowed, which probably makes the timer expire immediately. A zero quiet band would make the open interval empty and no axis would ever form. A zero or negative tilt threshold would reset the fusion on every sample. Rejecting these early is better than a fusion that silently never works.

For default behaviour, take a sample whose averaged x,y magnitude is 0.36. Today 0.36 > 0.34906600000000004 holds, so reset() runs and stable becomes true. With new MotionFusion() the comparison is against tuning.tiltThreshold, which holds the same literal, so the result is the same. With new MotionFusion(new Tuning().tiltThreshold(0.5)), the same 0.36 fails the test, stable stays false and no reset happens.

For the axis tracker, today three quiet samples of (0.5, 0) sum to (1.5, 0). Its length 1.5 exceeds the starting floor 0.4, so it becomes the first axis and the new floor. With axisSamples set to 5, the third sample does not trigger a proposal. After the fifth, the sum is (2.5, 0) with length 2.5, which beats the default floor and is accepted. Any pitch outside the quiet band in between still clears the partial sum, as it does now.

For the turn detector with default tuning, a pitch of 0.1 gives direction 1 because 0.1 > 0.0872665. Three consecutive y values of 0.5 fill the window, the mean 0.5 exceeds 0.4, and a right turn is recorded. With turnYaw set to 0.6, each 0.5 fails the gate in addYaw, so the window is cleared on every sample and no turn is ever reported. That matches what the parameter is meant to control. With yawSamples set to 5, the full-window test now compares against the same 5 that sized the MovingAverage, so the two cannot disagree.

Several comments hard-code the old numbers and would become false or misleading: the "last 10 samples" javadoc on the windows, "formed after 3 samples" on AxisTracker, the floor example, the "exceeds 0.4" on addYaw, "three consecutive large values", the hysteresis example with -0.1, and "holds 3 samples" on isWindowFull. I rephrase each one in terms of the configured value and mark the worked examples as applying to the defaults. The hysteresis example of -0.1 against 0.0872665 only holds for the default turn pitch.

Tests should first check that a default-constructed fusion and one built with new Tuning() give the same pitch, roll, axis, stable, hasAxis and turn results for an identical sample sequence. They should then cover the boundaries with custom values. With a larger tilt threshold, the reset should not happen. With more axis samples, the proposal should come later. With a larger yaw limit, the turn should be suppressed. With a different yaw window size, the turn should still be detected once that many large values arrive in a row. Setters should reject zero, negative and NaN values, and counts below one, with IllegalArgumentException. Changing a Tuning after it is passed to the constructor must not change the fusion's behaviour.

@@ -15,23 +15,48 @@
  * stability flag.
  */
 public class MotionFusion {
+    private final Tuning tuning;
     private final AttitudeAligner attitude = new AttitudeAligner();
-    private AxisTracker axisTracker = new AxisTracker();
-    private TurnDetector turnDetector = new TurnDetector();
+    private AxisTracker axisTracker;
+    private TurnDetector turnDetector;
     private Vector2 axis = new Vector2();
     private final AppLogger log = new AppLogger(Subsystem.VEHICLE_FRAME);
     /**
-     * Each window averages the last 10 samples of one axis of the aligned rotation vector.
-     */
-    private final Accumulator xWindow = new MovingAverage(10);
-    private final Accumulator yWindow = new MovingAverage(10);
+     * Each window averages the last stability samples (10 by default) of one axis of the aligned
+     * rotation vector.
+     */
+    private final Accumulator xWindow;
+    private final Accumulator yWindow;
     private boolean stable = false;
     /**
      * After construction or reset, samples are dropped until this timer expires.
      */
-    private final CountdownTimer settleTimer = new CountdownTimer(5000l, true);
+    private final CountdownTimer settleTimer;
     private double pitch = 0d;
     private double roll = 0d;
+
+    /**
+     * Creates a motion fusion with the default tuning.
+     */
+    public MotionFusion() {
+        this(new Tuning());
+    }
+
+    /**
+     * Creates a motion fusion with the given tuning. The tuning is copied, so later changes to
+     * it do not affect this instance.
+     *
+     * @param tuning the thresholds and window sizes to use
+     */
+    public MotionFusion(final Tuning tuning) {
+        this.tuning = new Tuning(tuning);
+        this.xWindow = new MovingAverage(this.tuning.stabilitySamples);
+        this.yWindow = new MovingAverage(this.tuning.stabilitySamples);
+        this.settleTimer = new CountdownTimer(this.tuning.settleMillis, true);
+        // The trackers read the tuning in their initializers, so they are created last.
+        this.axisTracker = new AxisTracker();
+        this.turnDetector = new TurnDetector();
+    }
 
     /**
      * Tracks the moving average of the x,y orientation; when its magnitude
@@ -45,7 +70,7 @@
         final Vector2 movingAverageVector =
                 new Vector2(this.xWindow.getMean(), this.yWindow.getMean());
         // When the averaged x,y magnitude passes the threshold, the fusion restarts from scratch.
-        if (movingAverageVector.length() > 0.34906600000000004d) {
+        if (movingAverageVector.length() > this.tuning.tiltThreshold) {
             // reset() clears stable, so stable must be set after it; the reset also restarts the
             // settle timer.
             this.reset();
@@ -73,7 +98,7 @@
             final Vector2 vector, final AxisTracker axisTracker) {
         // Only samples with pitch inside the narrow band feed the tracker; any sample outside it
         // discards the partial sum, so proposals come from consecutive quiet samples.
-        if (rotationVector > -0.004363325d && rotationVector < 0.004363325d) {
+        if (rotationVector > -this.tuning.quietPitch && rotationVector < this.tuning.quietPitch) {
             axisTracker.addSample(vector);
         } else {
             axisTracker.clearSamples();
@@ -114,8 +139,8 @@
      * Resets the motion fusion context.
      */
     public void reset() {
-        // New instances bring back the initial reference (1, 0), the 0.4 magnitude floor and no
-        // axis.
+        // New instances bring back the initial reference (1, 0), the configured magnitude floor
+        // and no axis.
         this.axisTracker = new AxisTracker();
         this.turnDetector = new TurnDetector();
         this.xWindow.clear();
@@ -178,8 +203,8 @@
 
     /**
      * Estimates the axis rotation angle from summed samples. A proposal is
-     * formed after 3 samples and accepted only if its magnitude exceeds the
-     * largest one accepted so far.
+     * formed after the configured number of axis samples (3 by default) and
+     * accepted only if its magnitude exceeds the largest one accepted so far.
      */
     class AxisTracker {
         private Vector2 axis;
@@ -188,9 +213,10 @@
         private final RunningSum ySamples = new RunningSum();
         private double angle = 0d;
         /**
-         * This floor rises to the magnitude of each accepted proposal.
-         */
-        private double minMagnitude = 0.4d;
+         * This floor starts at the configured axis floor and rises to the magnitude of each
+         * accepted proposal.
+         */
+        private double minMagnitude = MotionFusion.this.tuning.axisFloor;
         private Vector2 lastAxis;
 
         /**
@@ -204,9 +230,9 @@
                 this.xSamples.add(unrotatedAxis.x);
                 this.ySamples.add(unrotatedAxis.y);
 
-                // Example: three samples of (0.5, 0) sum to (1.5, 0); its length 1.5 beats 0.4 and
-                // becomes the new floor.
-                if (this.xSamples.getCount() >= 3) {
+                // Example with the defaults: three samples of (0.5, 0) sum to (1.5, 0); its length
+                // 1.5 beats 0.4 and becomes the new floor.
+                if (this.xSamples.getCount() >= MotionFusion.this.tuning.axisSamples) {
                     final Vector2 axis =
                             new Vector2(this.xSamples.getFloatSum(), this.ySamples.getFloatSum());
                     // The sum restarts after every proposal, accepted or not.
@@ -275,20 +301,19 @@
      */
     class TurnDetector {
         private int direction = 0;
-        private final Accumulator yawWindow = new MovingAverage(3);
+        private final Accumulator yawWindow = new MovingAverage(MotionFusion.this.tuning.yawSamples);
         private boolean turnDone = false;
         private boolean turnLeft = false;
 
         /**
          * Adds a yaw value to the moving average when its magnitude exceeds
-         * 0.4; clears the window otherwise.
+         * the turn yaw threshold; clears the window otherwise.
          *
          * @param yaw the current yaw value
          */
         private void addYaw(final double yaw) {
-            // Any small value clears the window, so a full window means three consecutive large
-            // values.
-            if (Math.abs(yaw) > 0.4d) {
+            // Any small value clears the window, so a full window means consecutive large values.
+            if (Math.abs(yaw) > MotionFusion.this.tuning.turnYaw) {
                 this.yawWindow.add(yaw);
             } else {
                 this.clearWindow();
@@ -310,11 +335,12 @@
          * @return the new direction (1, -1 or 0)
          */
         private int updateDirection(final double rotationVector) {
-            // Hysteresis: a switch from 1 to -1 must pass through 0. From 1, a pitch of -0.1 gives
-            // 0 and clears the window; the next -0.1 gives -1.
-            if (this.direction >= 0 && rotationVector > 0.08726650000000001d) {
+            // Hysteresis: a switch from 1 to -1 must pass through 0. With the default turn pitch,
+            // from 1 a pitch of -0.1 gives 0 and clears the window; the next -0.1 gives -1.
+            final double limit = MotionFusion.this.tuning.turnPitch;
+            if (this.direction >= 0 && rotationVector > limit) {
                 this.direction = 1;
-            } else if (this.direction <= 0 && rotationVector < -0.08726650000000001d) {
+            } else if (this.direction <= 0 && rotationVector < -limit) {
                 this.direction = -1;
             } else {
                 this.direction = 0;
@@ -331,10 +357,10 @@
         }
 
         /**
-         * @return true if the yaw window holds 3 samples
+         * @return true if the yaw window holds the configured number of yaw samples
          */
         private boolean isWindowFull() {
-            return (3 == this.yawWindow.getCount());
+            return (MotionFusion.this.tuning.yawSamples == this.yawWindow.getCount());
         }
 
         /**
@@ -348,25 +374,26 @@
             final int direction = this.updateDirection(rotationVector);
             this.addYaw(turnVector);
 
-            // The three values can have mixed signs: 0.5, 0.5 and -0.5 average about 0.167, which
-            // decides nothing.
+            // The window values can have mixed signs: with the defaults, 0.5, 0.5 and -0.5
+            // average about 0.167, which decides nothing.
+            final double limit = MotionFusion.this.tuning.turnYaw;
             if (this.isWindowFull()) {
                 // Notify if maximum turn rate met AND aligned:
                 if (direction > 0) {
                     // With positive direction a positive mean is a right turn and a negative mean
                     // a left one; with negative direction this is mirrored.
-                    if (this.windowAverage() > 0.4d) {
+                    if (this.windowAverage() > limit) {
                         this.turnLeft = false;
                         this.turnDone = true;
-                    } else if (this.windowAverage() < -0.4d) {
+                    } else if (this.windowAverage() < -limit) {
                         this.turnLeft = true;
                         this.turnDone = true;
                     }
                 } else if (direction < 0) {
-                    if (this.windowAverage() < -0.4d) {
+                    if (this.windowAverage() < -limit) {
                         this.turnLeft = false;
                         this.turnDone = true;
-                    } else if (this.windowAverage() > 0.4d) {
+                    } else if (this.windowAverage() > limit) {
                         this.turnLeft = true;
                         this.turnDone = true;
                     }
@@ -392,4 +419,103 @@
             return this.turnLeft;
         }
     }
+
+    /**
+     * Thresholds and window sizes of the fusion; angles are in radians. A new instance holds the
+     * defaults. The tilt threshold (0.349066) is the averaged x,y magnitude above which the
+     * fusion resets and reports stable; the quiet pitch (0.004363325) is the half width of the
+     * pitch band in which axis samples are collected; the turn pitch (0.0872665) is the pitch
+     * beyond which a turn direction is set; the turn yaw (0.4) bounds both single yaw values and
+     * their window mean; the axis floor (0.4) is the initial magnitude an axis proposal must
+     * beat. Axis samples (3), yaw samples (3) and stability samples (10) are window sizes, and
+     * the settle time (5000 ms) is how long samples are dropped after construction or reset.
+     */
+    public static final class Tuning {
+        private double tiltThreshold = 0.34906600000000004d;
+        private double quietPitch = 0.004363325d;
+        private double turnPitch = 0.08726650000000001d;
+        private double turnYaw = 0.4d;
+        private double axisFloor = 0.4d;
+        private int axisSamples = 3;
+        private int yawSamples = 3;
+        private int stabilitySamples = 10;
+        private long settleMillis = 5000l;
+
+        public Tuning() {
+        }
+
+        private Tuning(final Tuning other) {
+            this.tiltThreshold = other.tiltThreshold;
+            this.quietPitch = other.quietPitch;
+            this.turnPitch = other.turnPitch;
+            this.turnYaw = other.turnYaw;
+            this.axisFloor = other.axisFloor;
+            this.axisSamples = other.axisSamples;
+            this.yawSamples = other.yawSamples;
+            this.stabilitySamples = other.stabilitySamples;
+            this.settleMillis = other.settleMillis;
+        }
+
+        public Tuning tiltThreshold(final double radians) {
+            this.tiltThreshold = requirePositive(radians, "tiltThreshold");
+            return this;
+        }
+
+        public Tuning quietPitch(final double radians) {
+            this.quietPitch = requirePositive(radians, "quietPitch");
+            return this;
+        }
+
+        public Tuning turnPitch(final double radians) {
+            this.turnPitch = requirePositive(radians, "turnPitch");
+            return this;
+        }
+
+        public Tuning turnYaw(final double magnitude) {
+            this.turnYaw = requirePositive(magnitude, "turnYaw");
+            return this;
+        }
+
+        public Tuning axisFloor(final double magnitude) {
+            this.axisFloor = requirePositive(magnitude, "axisFloor");
+            return this;
+        }
+
+        public Tuning axisSamples(final int count) {
+            this.axisSamples = requireCount(count, "axisSamples");
+            return this;
+        }
+
+        public Tuning yawSamples(final int count) {
+            this.yawSamples = requireCount(count, "yawSamples");
+            return this;
+        }
+
+        public Tuning stabilitySamples(final int count) {
+            this.stabilitySamples = requireCount(count, "stabilitySamples");
+            return this;
+        }
+
+        public Tuning settleMillis(final long millis) {
+            if (millis < 0l) {
+                throw new IllegalArgumentException("settleMillis must not be negative: " + millis);
+            }
+            this.settleMillis = millis;
+            return this;
+        }
+
+        private static double requirePositive(final double value, final String name) {
+            if (!(value > 0d)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static int requireCount(final int value, final String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+            return value;
+        }
+    }
 }
